The remove flow on the access account detail screen repeats itself. The two confirmation dialogs differ only in their texts and confirm action, yet each is spelled out in full. Both delete paths show the loading indicator with the same statements, three places start their own main-thread coroutine, and the click handler only forwards to another method. A change to one copy can easily miss its twin. Please have each of these steps written once. Users should notice nothing: dialog texts, buttons, indicator behaviour, and the order of refreshing and going back must stay as they are.

The remove button leads to one of two outcomes, chosen by args.isLastUser: deleting the whole facility or removing a single user. The two branches really differ in three things only, namely the dialog title, the dialog message and what happens on confirmation. The present code does not show that, because each branch writes out the entire AlertUtil call, including an identical OK and cancel mapping. To see that the cancel entry is the same empty lambda in both, I have to compare two dense calls argument by argument.

The same pattern continues after confirmation. deleteFacility and deleteUser both set the loading indicator to View.VISIBLE and then start rotationAnimation on it, with the same two statements. The reverse, clearing the animation and setting View.GONE, already lives in a single place, stopAnimationCallback. So stopping is shared while starting is not, and the comment explaining that the two belong together sits in only one of the delete methods.

The third repetition is CoroutineScope(Dispatchers.Main).launch, which appears in onDeleteFacilitySuccess, stopAnimationCallback and popBackStackCallback. The reason for it, keeping view work on the main thread whatever thread invokes the callback, is documented only on the stop callback, although it matters for navigation just as much. Finally, the click listener calls onRemoveClicked, whose whole body is a call to onClickRemove. That hop carries no information and leaves two nearly identical names for one event.

For the dialogs I want a private showConfirmationDialog that takes the two string resource ids and the action to run on confirmation. The branch in onClickRemove then states just the differences. I considered choosing the title, message and action with separate conditionals and calling AlertUtil once, but that would test isLastUser several times and scatter one decision. Keeping the if with two short calls leaves each outcome readable in one glance, and it keeps the texts next to the action they describe.

Inside the helper I keep the OK entry as a lambda that calls onConfirm, rather than putting onConfirm straight into the map. The signature of showDialogWithStringButtons lives elsewhere, and the current code hands it lambda literals, so a literal there keeps type inference on the same footing. The helper resolves both ids with getString, title first and message second, just as the branches do now. The cancel entry stays an empty lambda, and its comment moves along with it.

With isLastUser true, the present code shows ti_access_alert_removeLastUser_title and ti_access_alert_removeLastUser_message, and OK runs deleteFacility. Under the new shape the branch passes those two ids and a lambda calling deleteFacility, so the dialog receives the same strings and OK reaches the same method. With isLastUser false it is ti_access_alert_removeUser_title, ti_access_alert_removeUser_message and deleteUser, before and after. In both cases cancel maps to a lambda that does nothing, so no deletion starts.

For the indicator I add startLoadingAnimation directly above stopAnimationCallback, so the pair can be read together. It makes the indicator visible first and animates it second, which is the present order, and both delete methods call it before they talk to their view model. The stop side keeps its order too, clearAnimation and then View.GONE. Scoping each pair of statements to the indicator with apply also removes the long viewBinding.removeButton.loadingIndicator prefix that is written out on every line today.

Starting the indicator stays synchronous. It would be tempting to route it through the main dispatcher as well, for symmetry with stopping, but that would put the start into a separately scheduled coroutine, while the view model call follows at once. Today the indicator is already showing when deleteFacility or removeUser is called on the view model, and I want that guarantee untouched.

For the coroutines, a small launchOnMain does what the three sites do now: it creates a scope on Dispatchers.Main and launches the block in it. I type the block as a suspending lambda with CoroutineScope as receiver, matching what launch itself accepts, so the bodies move over without any question about what they may call. In onDeleteFacilitySuccess, refreshAll and popBackStack remain in one coroutine in that order, and the existing comment about it stays true. The explanation of the thread switch moves to the helper, worded to cover navigation as well as views.

A lifecycle-bound scope is the obvious alternative, and I am deliberately not taking it here. It would cancel pending work once the view or fragment goes away, which could change whether the refresh after a facility deletion runs. That is a behaviour decision and deserves its own discussion. If someone does want it later, having a single launching point makes that a one-place change.

For the redundant hop, I let the listener call onClickRemove directly and drop onRemoveClicked. Both are private, so no other class can depend on either name. The two callback properties keep their names and their () -> Unit type, and they are handed to the view models exactly as before. The facility path still refreshes before popping, whereas the user path still pops without refreshing. I see no reason to fold those two success actions together, since that difference is spelled out in the comment in deleteUser.

Since this is meant to be invisible, a test should pin down behaviour rather than structure. It is worth checking both values of isLastUser: the title and message passed to the dialog, that OK triggers only the matching deletion, and that cancel triggers none. Beyond that, the indicator should be visible when the view model is called and gone after the failure callback, and the facility success path should refresh before it pops. Those checks should hold equally against the present code and the simplified one.

@@ -48,7 +48,7 @@
         viewBinding = FragmentAccessAccountDetailBinding.inflate(inflater, container, false)
         viewBinding.user = args.user
         viewBinding.removeButton.root.setOnClickListener {
-            onRemoveClicked()
+            onClickRemove()
         }
         // The animation is loaded once here and reused by both delete paths.
         rotationAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_infinite_rotation_counterclock_fadein)
@@ -59,7 +59,7 @@
     private fun onDeleteFacilitySuccess() {
         // refreshAll is called before popBackStack in the same main-thread coroutine; if no nav
         // controller is found, the pop is skipped.
-        CoroutineScope(Dispatchers.Main).launch {
+        launchOnMain {
             facilityViewModel.refreshAll()
             findNavControllerOrNull()?.popBackStack()
         }
@@ -68,51 +68,66 @@
     private fun onClickRemove() {
         // Removing the last user deletes the whole facility
         if (args.isLastUser) {
-            // The cancel button maps to an empty lambda, so choosing it just closes the dialog.
-            AlertUtil.showDialogWithStringButtons(getString(R.string.ti_access_alert_removeLastUser_title),
-                    getString(R.string.ti_access_alert_removeLastUser_message),
-                    mapOf(R.string.ti_shared_alert_ok_button to { deleteFacility() }, R.string.ti_shared_alert_cancel_button to {}))
+            showConfirmationDialog(R.string.ti_access_alert_removeLastUser_title,
+                    R.string.ti_access_alert_removeLastUser_message) { deleteFacility() }
         } else {
-            AlertUtil.showDialogWithStringButtons(getString(R.string.ti_access_alert_removeUser_title),
-                    getString(R.string.ti_access_alert_removeUser_message),
-                    mapOf(R.string.ti_shared_alert_ok_button to { deleteUser() }, R.string.ti_shared_alert_cancel_button to {}))
+            showConfirmationDialog(R.string.ti_access_alert_removeUser_title,
+                    R.string.ti_access_alert_removeUser_message) { deleteUser() }
         }
     }
 
-    private fun onRemoveClicked() {
-        onClickRemove()
+    /**
+     * Asks for confirmation before anything is removed; onConfirm is mapped to the OK button.
+     */
+    private fun showConfirmationDialog(titleRes: Int, messageRes: Int, onConfirm: () -> Unit) {
+        // The cancel button maps to an empty lambda, so choosing it just closes the dialog.
+        AlertUtil.showDialogWithStringButtons(getString(titleRes),
+                getString(messageRes),
+                mapOf(R.string.ti_shared_alert_ok_button to { onConfirm() },
+                        R.string.ti_shared_alert_cancel_button to {}))
     }
 
-    /**
-     * Launching on the main dispatcher keeps these view changes on the main thread, whatever
-     * thread invokes the callback.
-     */
+    private fun startLoadingAnimation() {
+        // The indicator is made visible before it is animated, and stopAnimationCallback reverses
+        // both steps.
+        viewBinding.removeButton.loadingIndicator.apply {
+            visibility = View.VISIBLE
+            startAnimation(rotationAnimation)
+        }
+    }
+
     private val stopAnimationCallback: (() -> Unit) = {
-        CoroutineScope(Dispatchers.Main).launch {
-            viewBinding.removeButton.loadingIndicator.clearAnimation()
-            viewBinding.removeButton.loadingIndicator.visibility = View.GONE
+        launchOnMain {
+            viewBinding.removeButton.loadingIndicator.apply {
+                clearAnimation()
+                visibility = View.GONE
+            }
         }
     }
 
     private val popBackStackCallback: (() -> Unit) = {
-        CoroutineScope(Dispatchers.Main).launch {
+        launchOnMain {
             findNavControllerOrNull()?.popBackStack()
         }
     }
 
     private fun deleteFacility() {
-        // The indicator is made visible before it is animated, and stopAnimationCallback reverses
-        // both steps.
-        viewBinding.removeButton.loadingIndicator.visibility = View.VISIBLE
-        viewBinding.removeButton.loadingIndicator.startAnimation(rotationAnimation)
+        startLoadingAnimation()
         facilityViewModel.deleteFacility({ onDeleteFacilitySuccess() }, stopAnimationCallback)
     }
 
     private fun deleteUser() {
-        viewBinding.removeButton.loadingIndicator.visibility = View.VISIBLE
-        viewBinding.removeButton.loadingIndicator.startAnimation(rotationAnimation)
+        startLoadingAnimation()
         // Only the id of the user from the arguments is passed, and success pops back without
         // refreshing the facilities.
         accessViewModel.removeUser(args.user.id, popBackStackCallback, stopAnimationCallback)
     }
+
+    /**
+     * Launching on the main dispatcher keeps view changes and navigation on the main thread,
+     * whatever thread the caller is on.
+     */
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch(block = block)
+    }
 }
